The picker dialog is awkward to use with a remote control, and it trusts the live index blindly. When it opens, neither picker puts focus anywhere: the five screen rows wait for a touch, and the channel list only scrolls, so D-pad users must find the current row first. The channel list also selects and scrolls to the stored live index even when that index lies beyond the current channels or the list is empty. Opening the picker should land focus on a usable row: the first screen option, or the playing channel clamped to the list.

Today the constructor picks a layout by mode. Mode 12 gets the channel picker. Every other mode gets the screen picker, whose five rows, tv_screen_1 to tv_screen_5, are wired one by one to QualityClickListener with choices 0 to 4. In open(), mode 12 builds a fresh ChannelAdapter over AppConfig.channels, calls adapter.select(AppConfig.liveIndex) and recyclerView.scrollToPosition(AppConfig.liveIndex), and then shows the dialog. Nothing in open() moves focus, and the comment there says outright that liveIndex has to be within channels. That is a precondition, not a check.

For an IPTV player this matters. The key listener already exists because Back from a remote has to close the dialog, so remote input is clearly expected. With no focused view, the first D-pad press lands on whatever the framework picks, and in the channel list that is probably not the playing channel. The highlight from select() is only visual. The user sees the right row marked but moves from somewhere else.

The live index is also shared state that the player owns. open() reads AppConfig.channels at that moment, so the list can shrink after liveIndex was set, or it can be empty. Take a list of 10 channels with liveIndex 12. Today the code calls select(12) and scrollToPosition(12), both past the last row at position 9, and what the adapter does with 12 is at best a highlight on nothing. With the new lines the position becomes min(12, 9) = 9, so the last channel is selected, scrolled to and focused. With liveIndex 3 nothing changes: it is selected and scrolled to as 3, and it now also gets focus. With an empty list, select and scroll are skipped entirely, and the dialog still opens.

For clamping I use adapter.getItemCount() rather than the size of AppConfig.channels. The adapter is what the RecyclerView positions refer to, and getItemCount() is the standard RecyclerView.Adapter contract, so it is the right bound for scrollToPosition and findViewByPosition. It probably equals the channel count. If the adapter ever added extra rows, that would still be the correct bound for positions. The clamp uses Math.max(0, …) as well, so a negative liveIndex goes to the first row.

Focus in the channel list cannot be requested right after scrollToPosition, because the row view does not exist until the RecyclerView lays out. So I keep the LinearLayoutManager in a local and post a Runnable to the RecyclerView that looks up findViewByPosition(position) and calls requestFocus() on it if it is there. If the lookup returns null, which can happen if layout has not placed that row, nothing happens, and that is no worse than today. I use an anonymous Runnable instead of a lambda to match the file, which builds listeners as named objects, and to avoid depending on the source level.

For the screen picker I stop wiring five nearly identical lines and loop over an array of the five ids. Each index is passed as the choice, so tv_screen_1 still gets choice 0 and tv_screen_5 choice 4, exactly as now. Each row is also marked focusable and kept in a screenRows field, so open() can focus one later. The field is final and assigned in both branches: null for mode 12 and the five views otherwise. open() only touches it when mode is not 12, the same condition the constructor used to fill it. I do not make the rows focusable in touch mode, because that would make the first tap only focus a row instead of clicking it and change touch behaviour.

The screen row's focus is requested after dialog.show(). Until then the dialog window is not attached, and the request can be lost. The first row is the sensible default, since the picker has no record of the last choice. QualityClickListener reports it and dismisses the dialog without recording the choice in this class. The channel focus is posted inside the mode 12 branch, and that is fine before show(), because the post runs after layout.

Nothing a caller uses changes. mode, activity, listener and dialog stay public final fields. isOpen and dismissDialog are untouched, and callers that close the dialog on Back or read listener get the same objects. The comment promising that liveIndex must be within channels becomes false, so I replace it with one describing the clamp. The header comment gains a sentence about focus on open.

A test should open mode 12 with, say, 10 channels and liveIndex 12 and check that position 9 is selected and focused. It should also check that liveIndex 3 gives position 3 and that an empty channel list opens without selecting anything. For mode 13 it should check that after open() the tv_screen_1 row has focus, and that clicking each row still reports choices 1 through 5 in order.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Dialog whose layout depends on mode. For any mode other than 12, the constructor wires
  * the five screen rows to QualityClickListener with choices 0 to 4. The mode 12 channel list is
- * built only in open(), so it reflects AppConfig.channels at that moment. A key listener built
+ * built only in open(), so it reflects AppConfig.channels at that moment. On open, focus goes to
+ * the first screen row or to the playing channel, clamped to the list, so a remote's D-pad starts
+ * from a sensible place. A key listener built
  * from this object handles Back, and isOpen and dismissDialog let the owning screen check and
  * close the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.Window;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,8 @@
     public final Activity activity;
     public final BackCallback listener;
     public final Dialog dialog;
+    // The five screen rows in choice order; null in mode 12, which has no screen rows.
+    private final View[] screenRows;
 
     public PrefsManager(int mode, Activity activity, BackCallback listener) {
         this.mode = mode;
@@ -45,13 +50,18 @@
         // Every mode other than 12 gets the screen picker, not only 13.
         if (mode == 12) {
             dialog.setContentView(R.layout.dialog_channel_picker);
+            screenRows = null;
         } else {
             dialog.setContentView(R.layout.dialog_screen_picker);
-            dialog.findViewById(R.id.tv_screen_1).setOnClickListener(new QualityClickListener(this, 0));
-            dialog.findViewById(R.id.tv_screen_2).setOnClickListener(new QualityClickListener(this, 1));
-            dialog.findViewById(R.id.tv_screen_3).setOnClickListener(new QualityClickListener(this, 2));
-            dialog.findViewById(R.id.tv_screen_4).setOnClickListener(new QualityClickListener(this, 3));
-            dialog.findViewById(R.id.tv_screen_5).setOnClickListener(new QualityClickListener(this, 4));
+            int[] rowIds = {R.id.tv_screen_1, R.id.tv_screen_2, R.id.tv_screen_3, R.id.tv_screen_4, R.id.tv_screen_5};
+            screenRows = new View[rowIds.length];
+            for (int choice = 0; choice < rowIds.length; choice++) {
+                View row = dialog.findViewById(rowIds[choice]);
+                row.setOnClickListener(new QualityClickListener(this, choice));
+                // Rows must take focus so a remote's D-pad can move between them and pick one.
+                row.setFocusable(true);
+                screenRows[choice] = row;
+            }
         }
         dialog.setOnKeyListener(new DialogKeyListener(this));
         // requireNonNull throws NullPointerException at once if the dialog has no window.
@@ -61,18 +71,38 @@
     /** Shows the picker; the channel list shows the channels the player has now. */
     public final void open() {
         if (mode == 12) {
-            RecyclerView recyclerView = dialog.findViewById(R.id.rv_picker);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            final RecyclerView recyclerView = dialog.findViewById(R.id.rv_picker);
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            recyclerView.setLayoutManager(layoutManager);
             // A new adapter is made on every open and bound to the shared channels list. It gets a
             // BackCallback built with 16 and this object, and 5 is passed on as given.
             ChannelAdapter adapter = new ChannelAdapter(activity, AppConfig.channels, new BackCallback(16, this), 5);
             recyclerView.setAdapter(adapter);
-            // Highlights and scrolls to liveIndex so the playing channel is in view; liveIndex has
-            // to be within channels.
-            adapter.select(AppConfig.liveIndex);
-            recyclerView.scrollToPosition(AppConfig.liveIndex);
+            final int count = adapter.getItemCount();
+            if (count > 0) {
+                // Highlights, scrolls to and focuses liveIndex so the playing channel is in view.
+                // liveIndex may lie outside the list if channels changed since it was set, so it
+                // is clamped to the list; an empty list selects nothing.
+                final int position = Math.max(0, Math.min(AppConfig.liveIndex, count - 1));
+                adapter.select(position);
+                recyclerView.scrollToPosition(position);
+                // The row view exists only after layout, so focus is requested once that has run.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View row = layoutManager.findViewByPosition(position);
+                        if (row != null) {
+                            row.requestFocus();
+                        }
+                    }
+                });
+            }
         }
         dialog.show();
+        if (mode != 12) {
+            // Focus is requested after show, once the dialog window is attached.
+            screenRows[0].requestFocus();
+        }
     }
 
     public final boolean isOpen() {
